On Forge servers, the fluid check only knows the vanilla 1.7 fluid class and Forge's fluid base class. Mods can also make fluid blocks that implement Forge's fluid block interface without extending that base class. Bukkit's liquid check does not recognise these blocks either, so isFliud reports them as solid. Code that relies on this check to skip or handle liquids then treats modded fluids as ordinary blocks.

isFliud should also accept blocks that implement Forge's fluid block interface. On Forge builds that lack the interface, the plugin must still start. Behaviour on non-Forge servers must not change.

Today isFliud returns false right away for blocks that isEmpty accepts. It then returns true when Bukkit's own block.isLiquid says so. Otherwise it fetches the internal block through toNMS and returns true only if that object is a BlockFluids or, on Forge, an instance of the class loaded into the BlockFluidBase field. That field is filled once in init with Class.forName, and only when AdapterContext.isForge() is true.

The gap is the Forge side. Forge has two notions of a fluid block: the abstract base class, and the fluid block interface in the same package that the base class implements. A mod can implement the interface on its own block class and never extend the base class. Bukkit's isLiquid does not know such a block, the internal block is not a BlockFluids, and it is not a BlockFluidBase either. So isFliud ends in the inner else branch and returns false.

I want the Forge check to cover the interface as well. I don't want a second special-cased field and another branch inside the already nested condition, so I'm replacing the single BlockFluidBase field with a list of Forge fluid types. init fills the list, and isFliud asks whether the internal block is an instance of any of them. A small private helper does that loop. The nested if/else inside isFliud then collapses to a plain instanceof test for BlockFluids followed by a call to the helper.

With the list, the AdapterContext.isForge() test inside isFliud is no longer needed. On a non-Forge server init never adds anything, the list stays empty, and the helper returns false. That matches the current result, where the isForge() guard short-circuits to false. On Forge the base class is always in the list, so every block that passes today still passes. The old null-field guard also goes away, because no code path can touch an unloaded class any more.

Loading the interface needs some care. The base class keeps its current strict lookup through Class.forName, so init still throws ClassNotFoundException exactly as before if that class is missing. The interface is an addition, and a missing interface must not stop the plugin from starting. So I look it up through a private findClass helper that catches ClassNotFoundException and returns null. init adds the interface to the list only when that result is non-null. This keeps init's declared exceptions and the existing failure mode unchanged.

Since the base class implements the interface, having both in the list is redundant on builds that have the interface. Keeping the base class anyway is cheap, and it preserves today's behaviour on any build where the interface lookup fails. The list preserves insertion order, so the base class is tested first. For a correct result the order doesn't matter, because any match returns true.

Two examples. Take a Forge server and a mod block that implements the fluid block interface but extends a plain block class, and assume isEmpty rejects it and Bukkit's isLiquid returns false. Under the current lines, toNMS returns the mod block, the BlockFluids test fails, BlockFluidBase.isInstance is false, and isFliud returns false. Under the new lines the list holds the base class and the interface, the interface matches, and isFliud returns true. The second example is a non-Forge server with a block whose internal object is not a BlockFluids. Today the isForge() guard makes the Forge branch false and the result is false. Afterwards the list is empty, the helper's loop does nothing, and the result is again false.

The other methods don't touch the fluid types: isInventory, toNBTTagCompound and toNMS stay as they are. The order of checks in isFliud also stays: isEmpty first, then Bukkit's isLiquid, then toNMS with its null check, then the internal type tests. The comment above those checks, the field's javadoc and the class header comment all describe "the Forge fluid class" or "Forge's fluid base class" as the only Forge test, and the new lines make that false, so I reword them. The list needs java.util imports for ArrayList and List.

Other approaches I considered. A public method that lets callers register extra fluid classes would be more general. It would widen the service beyond its BlockUtils contract, though, and the interface is the case Forge itself defines. Asking Forge's fluid registry for the block's fluid would mean calling APIs this class doesn't use yet. The instanceof test already fits the file's reflective style.

A test should check these cases. On Forge, a stub block implementing only the interface makes isFliud return true. A block extending the base class still returns true. On a non-Forge setup isFliud returns false for a non-BlockFluids block, and init completes there without loading any Forge class. One more case: when the interface cannot be found on Forge, init still succeeds and the base class check keeps working.

@@ -2,10 +2,15 @@
  * Answers questions about Bukkit blocks by reaching into the server's internal block objects:
  * whether a block is a fluid, whether its tile entity is an inventory, and how to export it as an
  * NBT compound. init must run before any other call, because toNMS relies on the reflected
- * getNMSBlock handle and isFliud relies on the Forge fluid class. The inventory check and the NBT
- * export get their data from the injected world, inventory, NBT, location and tile entity helpers.
+ * getNMSBlock handle and isFliud relies on the Forge fluid types looked up there: the fluid base
+ * class and, when the Forge build has it, the fluid block interface that mod fluids implement. The
+ * inventory check and the NBT export get their data from the injected world, inventory, NBT,
+ * location and tile entity helpers.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -35,10 +40,10 @@
     private MethodInvoker getNMSBlock;
 
     /**
-     * Forge's fluid base class. It stays null when the server is not Forge, and isFliud only reads
-     * it after isForge has returned true.
+     * Forge's fluid types: the fluid base class and, when present, the fluid block interface. The
+     * list stays empty when the server is not Forge, so isFliud then tests no Forge type at all.
      */
-    private Class BlockFluidBase;
+    private final List<Class> forgeFluidTypes = new ArrayList<>();
 
     @Autowired
     private WorldUtils worldUtils;
@@ -55,7 +60,21 @@
     private void init() throws NoSuchMethodException, ClassNotFoundException {
         getNMSBlock = new MethodInvoker(CraftClasses.getCraftBlock().getDeclaredMethod("getNMSBlock"));
         if (AdapterContext.isForge()) {
-            BlockFluidBase = Class.forName("net.minecraftforge.fluids.BlockFluidBase");
+            forgeFluidTypes.add(Class.forName("net.minecraftforge.fluids.BlockFluidBase"));
+            // Mod fluids may implement the interface without extending the base class. A Forge
+            // build without the interface still starts, it just recognises fewer fluids.
+            Class fluidBlock = findClass("net.minecraftforge.fluids.IFluidBlock");
+            if (fluidBlock != null) {
+                forgeFluidTypes.add(fluidBlock);
+            }
+        }
+    }
+
+    private Class findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -67,7 +86,7 @@
             return false;
         }
         // Bukkit's own liquid check is tried first. After that, the internal block is tested
-        // against the 1.7 fluid class and, on Forge only, against Forge's fluid base class.
+        // against the 1.7 fluid class and, on Forge only, against Forge's fluid types.
         if (block.isLiquid()) {
             return true;
         }
@@ -75,14 +94,19 @@
         if (nmsBlock == null) {
             return false;
         }
-        if (!(nmsBlock instanceof BlockFluids)) {
-            if (AdapterContext.isForge() && BlockFluidBase.isInstance(nmsBlock)) {
+        if (nmsBlock instanceof BlockFluids) {
+            return true;
+        }
+        return isForgeFluid(nmsBlock);
+    }
+
+    private boolean isForgeFluid(Object nmsBlock) {
+        for (Class type : forgeFluidTypes) {
+            if (type.isInstance(nmsBlock)) {
                 return true;
-            } else {
-                return false;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
